After a verification code is sent on the unbind page, the send button is locked and counts down 60 seconds. If the system recreates the page during that wait, for instance on rotation or after reclaiming it in the background, the countdown is forgotten. The notice saying which number the code went to disappears too, and the button no longer reflects the wait. The recreated page should carry on with whatever time is left and show the notice again. A wait that has already ended, or was called off by a failed send, must not come back.

The wait after sending a code lives entirely in objects that die with the page. showCodeSent disables and greys the button, fills in the notice with the phone number, and starts a ButtonCountDownTimer of COUNTDOWN_MILLIS. The only trace of progress is the timer held in countDownTimer, and its own comment says onDestroy cancels it. onCreate builds the requests, then the views, then calls onPostInit, and none of those calls is given savedInstanceState to bring anything back.

So when the system destroys and recreates the page mid-wait, the new instance starts with a null countDownTimer and a button in whatever state the layout gives it. That is probably enabled, since the disabling happens in code. The user has just been told a code is on its way, and after turning the phone that message is gone and the button invites another send. This page is a natural place for it to happen, because people leave it to read the message that contains the code. Whether rotation recreates the page depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

What needs to survive is one number. I could store the seconds left, but that figure goes stale the moment it is written: a page that is away for twenty seconds would come back with twenty seconds too many. Storing the moment at which the wait ends avoids this, because the remainder is worked out on return. I use SystemClock.elapsedRealtime() for that moment instead of wall-clock time, since it keeps running while the device sleeps and does not jump when somebody changes the date. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so that does not matter here.

Keeping the timer itself alive in a static field or a retained object is the other route. I reject it because ButtonCountDownTimer is tied to the page and to one particular button, so it would be writing into a view that is no longer on screen. A fresh timer with a shorter duration does the same job with the class as it stands, as its constructor already takes the duration as an argument.

That suggests splitting showCodeSent. The part that disables the button, shows the notice and replaces the timer becomes showCountdown, which takes the milliseconds left. showCodeSent keeps its name and signature, records the end moment in countdownEndElapsed, and asks for the full COUNTDOWN_MILLIS. A normal send therefore looks just as it does today. The restored page goes through the same display code, so the grey colour, the notice and the retry label cannot drift apart between the two paths.

Take a code sent when the elapsed clock reads 1,000,000 ms. The end moment is 1,060,000. If the page is recreated at 1,020,000, today nothing is carried over and no countdown runs at all. With the new lines restoreCountdown computes 40,000 ms left, locks the button, shows the notice and resumes at about 40 seconds. If the page comes back at 1,065,000 instead, the result is -5,000, the method returns early, and the button is left as the layout has it.

The same early return covers a page on which no code was ever sent. The saved value is then 0, the subtraction gives a negative number, and nothing starts. A first launch has a null bundle and returns before reading anything. Because an expired end moment is harmless, I do not need to touch the timer's finish callback to clear the field.

A failed send is different. resetSendButton re-enables the button, hides the notice and cancels the timer, possibly while the recorded end is still ahead, for example if two sends overlap and the second one fails. Without clearing countdownEndElapsed there, a later rotation would revive a wait that the page has already called off. Setting it to 0 next to hiding the notice keeps the saved value in line with what is on screen.

Order matters in onCreate. The restore has to come after initViews, because showCountdown touches the button and the notice straight away. It also reads model.getPhoneNum(), and the model is present whenever a wait was saved, since showCodeSent formats the same number before its timer starts. The comment on countDownTimer has to change as well, because the cancelling before a replacement now happens in showCountdown. Callers start the page with a context and a model, and that stays as it is.

Tests should send a code, recreate the activity at a known clock offset, and check that the button is disabled, the notice shows the number and the countdown continues from the remainder and not from 60. Further cases are recreation after the end moment, recreation after resetSendButton, and recreation twice within one wait. The last one matters because restoreCountdown must put the end moment back into the field for the next save to carry it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,10 @@
     public static final long COUNTDOWN_MILLIS = 60 * 1000L;
     public static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     public static final String TAG = "UnbindRealnameActivity";
+    /**
+     * Saved-state key for countdownEndElapsed, so a recreated page can continue the countdown.
+     */
+    public static final String STATE_COUNTDOWN_END = "countdown_end_elapsed";
 
     public TextView sendVerifyCodeButton;
     public ImageView backImageView;
@@ -74,10 +79,15 @@
      */
     public UnbindRealNameModel model;
     /**
-     * Holds at most one running countdown; showCodeSent, resetSendButton and onDestroy cancel it
+     * Holds at most one running countdown; showCountdown, resetSendButton and onDestroy cancel it
      * before replacing it or leaving.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started or the last one was called off.
+     */
+    public long countdownEndElapsed;
 
     /**
      * Both requests are built once in initRequests and reused for every send or verify, so their
@@ -108,7 +118,19 @@
         // initViews wires the buttons.
         initRequests();
         initViews();
+        // Needs the views, so it runs only after initViews.
+        restoreCountdown(savedInstanceState);
         onPostInit();
+    }
+
+    /**
+     * Saves the moment the countdown ends rather than the time left, so the time spent away from
+     * the page still counts.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
     }
 
     @Override
@@ -336,10 +358,36 @@
     }
 
     /**
+     * Starts a full 60-second countdown for a code that has just been sent and records when it
+     * ends.
+     */
+    public final void showCodeSent() {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was running when the page was destroyed. Does nothing on a first
+     * launch, when no code was sent, or when the countdown has ended in the meantime.
+     */
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long endElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long millisLeft = endElapsed - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return;
+
+        // Kept for the next save, in case the page is recreated again before the end.
+        countdownEndElapsed = endElapsed;
+        showCountdown(millisLeft);
+    }
+
+    /**
      * Disables and greys the send button, shows which number the code went to, then replaces any
-     * previous timer with a fresh 60-second one that writes its countdown into the same button.
-     */
-    public final void showCodeSent() {
+     * previous timer with one that runs for millisLeft and writes its countdown into the same
+     * button.
+     */
+    public final void showCountdown(long millisLeft) {
         sendVerifyCodeButton.setEnabled(false);
         sendVerifyCodeButton.setTextColor(getResources().getColor(R.color.color_66000000));
         phoneNumNoticeView.setText(String.format("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3%s", model.getPhoneNum()));
@@ -348,7 +396,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new ButtonCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS,
+        countDownTimer = new ButtonCountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS,
                 sendVerifyCodeButton, "\u91cd\u65b0\u83b7\u53d6");
         countDownTimer.start();
     }
@@ -363,6 +411,8 @@
         ToastUtils.show("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25");
         sendVerifyCodeButton.setTextColor(getResources().getColor(R.color.color_1A66FF));
         phoneNumNoticeView.setVisibility(View.INVISIBLE);
+        // A countdown called off here must not come back when the page is recreated.
+        countdownEndElapsed = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
